There is no way to ask which holders in the anchor list belong to a stretch of slot table entries. A caller that drops or moves a block of entries has to search for both ends itself and work out what each negative anchor stands for, and it can easily miss holders that share a position. Callers should be able to get the holders whose positions lie in a half-open range, and to take those holders out of the list in one call. An empty or inverted range should yield nothing. Existing lookups must keep returning what they return today.

The utilities answer questions about a single key today. searchIndex compares the key with each holder it probes, and insertionIndex hands back a found index as it is. Neither says anything about a stretch of entries. That is the natural question once a block of entries is dropped or moved, because every holder pointing into the block is then affected. A caller can piece the answer together, but it has to know several details that live only inside the search.

The first detail is what an anchor means. The stored value is either a plain position or, when negative, a distance back from totalSize. The loop in searchIndex adds totalSize to a negative anchor before comparing, but nobody else can share that step because it is written inline. Take holders with anchors 2, 5 and -2 and a totalSize of 10. They stand at positions 2, 5 and 8. A caller that wants the range from 5 up to 9 and compares raw anchors finds only the holder with 5. It misses the one with -2, although that one stands at 8.

The second detail is ties. Nothing in these lines promises that two holders never share a position, and a binary search probably returns whichever equal holder it probes first. With three holders all at position 5, the first midpoint is index 1, so insertionIndex gives 1 for key 5. For key 6 it gives 3. A range built from those two numbers covers indices 1 and 2 and silently leaves out index 0. That is the kind of mistake that only shows up much later, as a holder still pointing at an entry that is gone.

So I want one small building block: the index of the first holder at or after a position. I build it on insertionIndex and then step back while the previous holder stands at the same position. In the tie example it starts at 1, steps once and gives 0, so the range from 5 up to 6 covers all three holders. Changing searchIndex itself to settle on the first equal holder is tempting, but it would alter the index existing callers get when there are ties, and I have no reason to disturb them. A second complete binary search beside the first would also work, but it means two loops to keep in agreement. The price of stepping back is linear only in the number of holders sharing that one position, which is probably tiny.

Both the search and the step back need the position of a holder, so that calculation moves into one private helper and the loop uses it. The comparison receives the same number as before: anchor -2 with totalSize 10 still compares as 8, and a non-negative anchor passes through untouched. The results of searchIndex therefore stay the same, and I keep the worked example next to the helper, where it now belongs.

On top of that sit two public operations with the same arguments. One returns the holders in the range as a fresh list, in list order, and leaves the source alone. The other does the same and also clears those holders from the source. I return a copy and not a live sublist view because a view stops being usable once the backing list changes structurally, which is exactly what a caller in the middle of a removal is about to do. Returning the removed holders lets the caller deal with them afterwards.

The edges of the range need care. The end is exclusive, so the range 5 to 8 in the first example gives only the holder at 5, while 5 to 9 gives the holders at 5 and 8. An end past the last holder resolves to the list size. An inverted range could otherwise pass sublist bounds in the wrong order and throw, but only when some holder happens to lie between the two ends. I clamp the upper index to the lower one so the result is always empty and does not depend on the contents. For removal, totalSize has to be the size before the entries themselves go, since negative anchors are still counted from it, and I say so in the comment.

The wording around the search also needs to be straight. insertionIndex calls its first parameter anchor, yet the key is passed on and compared unresolved: -2 against the first example list gives 0, not the place for position 8. Renaming that parameter to position changes nothing for callers and stops the range code from looking as if it accepted negative anchors. The comment on searchIndex says the list is sorted by anchor, which is misleading when 2, 5, -2 is a correctly ordered list, so it should speak of positions.

A test should pin down the mixed list with range 5 to 9, the three-way tie with range 5 to 6, an empty range, an inverted one and an empty list. For removal it should check both the returned holders and what remains: taking 5 to 9 out of the first example leaves only the holder at 2. It is also worth asserting that the read-only lookup leaves the source list's size unchanged, and that searchIndex still gives 1 for key 5 on the tied list, so that nobody later moves the tie handling into the shared search unnoticed.

@@ -25,13 +25,25 @@
      * On a miss the search returns -(low + 1). Adding 1 and negating gives low, the insertion
      * point. Example: -3 becomes 2.
      */
-    public static final int insertionIndex(int anchor, int totalSize, ArrayList<ModelHolder> list) {
-        int index = searchIndex(anchor, totalSize, list);
+    public static final int insertionIndex(int position, int totalSize, ArrayList<ModelHolder> list) {
+        int index = searchIndex(position, totalSize, list);
         if (index >= 0) {
             return index;
         }
         index++;
         return -index;
+    }
+
+    /**
+     * Index of the first holder at or after the position, or the list size if there is none. The
+     * search may stop at any of several holders sharing a position, so step back to the first.
+     */
+    private static final int firstIndexFrom(int position, int totalSize, ArrayList<ModelHolder> list) {
+        int index = insertionIndex(position, totalSize, list);
+        while (index > 0 && positionAt(index - 1, totalSize, list) == position) {
+            index--;
+        }
+        return index;
     }
 
     // Bit count of the top bits of the entry's second field plus its fifth field.
@@ -52,7 +64,29 @@
         data[index * 5 + 1] = value | data[index * 5 + 1] & 0xFC000000;
     }
 
-    // Binary search of the list (sorted by anchor) for the key; negative anchors count from totalSize.
+    /**
+     * Holders whose positions fall in [start, end), in list order, as a new list. An empty or
+     * inverted range gives an empty list.
+     */
+    public static final ArrayList<ModelHolder> anchorsInRange(int start, int end, int totalSize, ArrayList<ModelHolder> list) {
+        int from = firstIndexFrom(start, totalSize, list);
+        int to = Math.max(from, firstIndexFrom(end, totalSize, list));
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
+     * Takes the holders in [start, end) out of the list and returns them. totalSize is the size
+     * before the entries themselves go, since negative anchors still count from it.
+     */
+    public static final ArrayList<ModelHolder> removeAnchorsInRange(int start, int end, int totalSize, ArrayList<ModelHolder> list) {
+        ArrayList<ModelHolder> removed = anchorsInRange(start, end, totalSize, list);
+        int from = firstIndexFrom(start, totalSize, list);
+        list.subList(from, from + removed.size()).clear();
+        return removed;
+    }
+
+    // Binary search for the key, which is a position and never a negative anchor. The list is
+    // sorted by the positions its anchors stand for, not by the raw anchors.
     public static final int searchIndex(int key, int totalSize, ArrayList<ModelHolder> list) {
         int low = 0;
         int high = list.size() - 1;
@@ -60,13 +94,7 @@
             // Addition binds before >>>, and the unsigned shift keeps the midpoint right even if
             // low + high overflows.
             int mid = low + high >>> 1;
-            int anchor = ((ModelHolder) list.get(mid)).anchor;
-            // Example: anchor -2 with totalSize 10 compares as 8.
-            if (anchor < 0) {
-                anchor += totalSize;
-            }
-
-            int comparison = ComposeUtils3.compareInts(anchor, key);
+            int comparison = ComposeUtils3.compareInts(positionAt(mid, totalSize, list), key);
             if (comparison < 0) {
                 low = mid + 1;
             } else {
@@ -82,4 +110,11 @@
         return -(low + 1);
     }
 
+    // Position of the holder at the index; a negative anchor counts back from totalSize.
+    private static final int positionAt(int index, int totalSize, ArrayList<ModelHolder> list) {
+        int anchor = list.get(index).anchor;
+        // Example: anchor -2 with totalSize 10 is position 8.
+        return anchor < 0 ? anchor + totalSize : anchor;
+    }
+
 }
